Two win checks, executorresultGyCheckWin and recordfetcherAuCheckWin, use a column limit that does not match the cells they read. The first overlooks complete lines that lie inside the board. The second throws ArrayIndexOutOfBoundsException on an 84 by 84 board when the player holds an early column. Both should count a line, from any column they scan, exactly when all its cells are in the row.

Both methods walk a square of the board and look for three cells in one row that belong to 玩家: the scanned cell and two more at fixed distances. Between the first cell test and the other two sits a limit meant to keep the later reads inside the row. In neither method does that limit use the distance that is actually read last. In executorresultGyCheckWin the limit adds 851 while the furthest cell is only 417 away. In recordfetcherAuCheckWin it adds 65 while the other cells are 915 and 994 away.

The two mismatches fail in opposite directions. Take a 953 by 953 board of zeros with 1 in row 0 at columns 200, 474 and 617, and 玩家 = 1. Today 200 + 851 is 1051, which is not below 953, so the line is ignored and 获胜 stays false; only start columns 0 to 101 can ever win. For the other method, take an 84 by 84 board with a single 1 at row 0, column 5. Today 5 + 65 is 70, which passes the limit, and the next read goes to index 920 of a row with 84 entries, so an ordinary position ends in an exception.

I want one rule in both places: a start column is eligible when its third cell is still inside the row. I derive that from the row itself, as 当前行.length minus the largest distance, and fetch the row before the column loop because the limit belongs to the row. For the first example the limit becomes 953 - 417 = 536, column 200 qualifies and the result is true. For the second it is 84 - 994 = -910, no column qualifies, and the single piece simply does not win.

Swapping in the right distance while keeping the fixed 84 would stop the exception too, but no column could then ever pass, and a row long enough to hold the line would lose wins it gets now. With a row of 1100 entries and matches at 10, 925 and 1004, today's code finds the line, and a limit of 106 still does. The row length also admits start columns 19 to 83 on such rows, and later starts on rows wider than 953 in the other method. That is a visible difference, but it follows from the same rule. The distances and scanned squares stay as they are, and the scanned cell is still tested first, so a row shorter than the square still throws as the comments say.

Tests should pin the edges: on a 953-wide row a line starting at column 535 ends at index 952 and wins, and a piece at 536 neither wins nor throws. For the other method, an 84-wide board filled with the player's value should return false, and a row of 995 entries should accept a line starting at column 0 and nothing later.

@@ -325,9 +325,15 @@
         boolean 获胜 = false;
         // Needs at least 953 rows of at least 953 entries.
         for (int 行 = 0; 行 < 953; 行++) {
+            int[] 当前行 = 棋盘[行];
+            // A line is the cells at 列, 列 + 274 and 列 + 417, so it fits in the row only when 列 is
+            // below 起点上限; a row of 953 entries allows start columns 0 to 535.
+            int 起点上限 = 当前行.length - 417;
             for (int 列 = 0; 列 < 953; 列++) {
-                int[] 当前行 = 棋盘[行];
-                if (当前行[列] == 玩家 && 列 + 851 < 953 && 当前行[列 + 274] == 玩家 && 当前行[列 + 417] == 玩家) {
+                if (当前行[列] == 玩家
+                        && 列 < 起点上限
+                        && 当前行[列 + 274] == 玩家
+                        && 当前行[列 + 417] == 玩家) {
                     获胜 = true;
                 }
             }
@@ -525,9 +531,15 @@
         boolean 获胜 = false;
         // Needs at least 84 rows of at least 84 entries.
         for (int 行 = 0; 行 < 84; 行++) {
+            int[] 当前行 = 棋盘[行];
+            // A line is the cells at 列, 列 + 915 and 列 + 994, so it fits in the row only when 列 is
+            // below 起点上限; a row of 994 entries or fewer can hold no line.
+            int 起点上限 = 当前行.length - 994;
             for (int 列 = 0; 列 < 84; 列++) {
-                int[] 当前行 = 棋盘[行];
-                if (当前行[列] == 玩家 && 列 + 65 < 84 && 当前行[列 + 915] == 玩家 && 当前行[列 + 994] == 玩家) {
+                if (当前行[列] == 玩家
+                        && 列 < 起点上限
+                        && 当前行[列 + 915] == 玩家
+                        && 当前行[列 + 994] == 玩家) {
                     获胜 = true;
                 }
             }
